An archived conversation can only be read on screen. There is no way to take the messages out of it, for example to paste them into a note or an email, short of retyping them. The archive day view should offer an action in the action bar that copies the whole conversation to the system clipboard as plain text. The text should begin with the same heading as the screen title, partner and date, followed by every message in the order shown, each with its time and sender. This gives users a simple way to keep or pass on an old talk.

Today onCreate loads the messages for the current user, the partner and the talkDT date with Messages.getMessages. It fills three local arrays, senders, messageTexts and dates, by the same index and hands them to an ArchiveAdapter. Once onCreate returns, those arrays exist only inside the adapter. The options menu is inflated from R.menu.activity_archive_talk, and onOptionsItemSelected only reacts to the home id. Nothing in the activity can reach the conversation's content after it has been drawn, so nothing can export it.

The data for a transcript is already computed in exactly the form wanted. Each sender is either the localized R.string.I or partnerName, each time comes from Helper.getTimeString, and each text is the raw message. So the simplest approach is to keep those three arrays as private fields instead of locals and build the transcript from them on demand. Querying Messages.getMessages a second time when the user taps copy would repeat the database call, and it could also drift from what is on screen if the archive changed in between. Keeping the arrays means the clipboard holds exactly what the list shows, in the same order.

For the menu entry I add the item in code rather than in the menu resource. A change confined to this class cannot add a new string or menu resource. The framework already supplies a localized "Copy" label as android.R.string.copy, so menu.add with that label and a private item id works without new resources. I use Menu.FIRST + 100 for the id so it stays clear of any small ids the inflated menu might use. It is shown with SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is space and falls into the overflow otherwise. The item is disabled when there are no messages, so a day that yields an empty list does not offer to copy only a heading.

The transcript's first line is partnerName, " - ", and talkDT, the same string that setTitle uses. Then comes one line per message in the form "time sender: text". The label of the ClipData is the activity title, which is the same heading. For the clipboard itself I use android.content.ClipboardManager and ClipData.newPlainText. The old android.text.ClipboardManager is deprecated, and since the activity already relies on getActionBar, the newer API is available. Both classes need imports.

Take an example. The partner name is "Partner", talkDT is "2013-05-04", and there are two messages. The first is from the current user, with text "hi" sent at a time that Helper.getTimeString turns into "10:15". The second is from the partner, with text "hello", at "10:17". Under the present lines the screen lists both and tapping in the action bar does nothing but Home. Under the new lines the same list appears, and the copy action puts three lines on the clipboard. They are "Partner - 2013-05-04", then "10:15 " followed by the R.string.I label and ": hi", then "10:17 Partner: hello". For a day with no messages the arrays have length zero and the copy item is present but disabled.

onOptionsItemSelected gets a branch for the new id. It copies and returns true so the event is marked as handled. The home branch keeps its current behaviour of calling onBackPressed and then falling through to super, and its comment stays true. Any other item still goes to super exactly as before, so whatever the parent or the inflated menu handles is unaffected.

There is an ordering detail. The menu is normally created after onCreate has finished, so the fields are set by the time onCreateOptionsMenu checks their length. I still test messageTexts for null there, and I only copy when the arrays exist, so an early menu creation cannot crash. The index loop in onCreate is unchanged. It only writes into the fields instead of locals, and the adapter receives the very same arrays, so the rendered list and its colours do not change.

Nothing that other code calls is renamed. The class still extends ArchiveActivity and is still started by an Intent carrying senderName, senderID and TALK_DT. A test that starts ArchiveTalkActivity from the archive keeps working. No stored data, server protocol or existing menu resource is touched.

A test should pin down a few things. It should open a day with known messages, invoke the item with the copy id, and check that the primary clip's text equals the heading line followed by one "time sender: text" line per message in list order. Own messages should carry the R.string.I label and the partner's should carry partnerName. A second case should open a day without messages and assert that the copy item is disabled. A third should confirm that Home still triggers the back navigation.

@@ -6,6 +6,8 @@
 package com.fs.communal.activities;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,8 +24,12 @@
 
 public class ArchiveTalkActivity extends ArchiveActivity {
 
+	private static final int MENU_COPY_TALK = Menu.FIRST + 100;
+
 	private int partnerId;
 	private String partnerName, talkDT;
+	// Kept after onCreate so the shown conversation can be copied as text.
+	private String[] senders, messageTexts, dates;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +51,9 @@
 		// are filled by the same index.
 		List<Messages> talkMessages = Messages.getMessages(
 				Config.currentUser.id, partnerId, talkDT);
-		String senders[] = new String[talkMessages.size()];
-		String messageTexts[] = new String[talkMessages.size()];
-		String dates[] = new String[talkMessages.size()];
+		senders = new String[talkMessages.size()];
+		messageTexts = new String[talkMessages.size()];
+		dates = new String[talkMessages.size()];
 		int i = 0;
 		for (Messages message : talkMessages) {
 			// Here the sender is compared with the current user, while the parent compares the
@@ -72,6 +78,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_archive_talk, menu);
+		MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_TALK, Menu.NONE,
+				android.R.string.copy);
+		copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		copyItem.setEnabled(messageTexts != null && messageTexts.length > 0);
 		return true;
 	}
 
@@ -81,8 +91,29 @@
 		if (id == android.R.id.home) {
 			// onBackPressed is inherited, so Home returns to ChatActivity, not to the date list.
 			onBackPressed();
+		} else if (id == MENU_COPY_TALK) {
+			copyTalkToClipboard();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Puts the whole conversation on the clipboard as plain text: a heading line matching the
+	 * title, then one "time sender: text" line per message in the order they are shown.
+	 */
+	private void copyTalkToClipboard() {
+		if (messageTexts == null)
+			return;
+		StringBuilder transcript = new StringBuilder();
+		transcript.append(partnerName).append(" - ").append(talkDT);
+		for (int i = 0; i < messageTexts.length; i++) {
+			transcript.append('\n').append(dates[i]).append(' ')
+					.append(senders[i]).append(": ").append(messageTexts[i]);
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(),
+				transcript.toString()));
+	}
+
 }
